The loan item shows figures that the loan data does not support. Without a balance, a loan appears fully paid back at 100 percent, and without a principal, the bare balance appears as the paid amount. Without a day of execution, an installment is announced for the first of next month. Progress also depends on how many decimals the amounts carry, so whole-number amounts give only 0 or 100. Customers may rely on these figures. Unknown texts should be empty, a day below 1 should count as missing, progress should be 0 when principal or balance is missing, and otherwise the nearest whole percent.

The problem starts where absent data is turned into zero. Both calculatePaidAmount and calculateProgressValue read the principal and the balance and fall back to BigDecimal(0) when either is absent. Zero is a meaningful amount for a loan: a balance of zero means that nothing is owed any more. A balance that did not arrive therefore becomes indistinguishable from a loan that has been paid off.

With a principal of 10000.00 and no balance, the sum is 10000.00, so paidAmount shows the whole principal. The quotient is 1.00 and progress becomes 100. At the same time calculateRestValue returns an empty string, because it already treats a missing balance as unknown. One item therefore claims full repayment while leaving the remaining amount blank. The opposite gap is also wrong: with a balance of -7500.00 and no principal, paidAmount shows 7500.00, which is the outstanding debt presented as money already paid.

The installment date has the same cause. fromLoan passes 0 when dayOfExecution is missing, and calculateInstallmentNextDate treats that 0 like a real day. On 10 March, the check of 10 against 0 fails, so the method moves to April and coerceIn raises the day to 1. The item then announces 1 April, together with a number of days until then, although the loan says nothing about when it is collected.

The convention for unknown values already exists next to these fields. The installment amount, the last installment date, the total amount and the remaining amount all end in orEmpty() when their source is null. I follow that convention for paidAmount, daysUntilNextInstallment and installmentNextDate, and I do not introduce a placeholder text or a nullable property. The constructor types of LoanInfoItem stay as they are, which matters because LoanInfoItemView takes the item as a parameter and ProductTransactionsProvider checks for its type.

To get there, absence has to survive until the last step. I read the principal and the balance through two small nullable extension functions, and a third one combines them into the paid amount, or returns null when either is missing. calculatePaidAmount formats that result and calculateProgressValue divides it, so the two can no longer disagree about what has been paid. Merely swapping the zero fallbacks for early returns in both methods would also work, but it would keep two copies of the same sum. The total and remaining amounts use the same two readers and give the same texts as now.

Progress is an Int, so it cannot express an unknown value by being empty. I considered making it nullable, but that would change what every reader of the property receives. A missing principal already gives 0 today, so I extend that to a missing balance. An empty progress bar beside an empty paid amount is a restrained answer, whereas a full bar is a false claim. A principal of zero still returns 0 before any division takes place.

The second fault in progress is the order of the arithmetic. divide(principal, RoundingMode.HALF_EVEN) keeps the scale of the dividend, so the number of decimals in the input decides how precise the percentage can be. For a principal of 10000 and a balance of -7500, both without decimals, 2500 divided by 10000 rounds to 0 and progress is 0. With a balance of -2500 the quotient 0.75 rounds to 1 and progress jumps to 100. Multiplying by HUNDRED first and then dividing with a scale of 0 gives 25 and 75 for these two loans.

For amounts with two decimals, which are probably the usual case, the result does not move. A principal of 10000.00 and a balance of -7500.00 give 0.25 and then 25 under the present order, and 25 directly under the new one. Rounding a fraction to two decimals is the same operation as rounding its percentage to a whole number, including HALF_EVEN ties. Other scales do shift: 2600.0 of 10000.0 gives 30 today and will give 26, while 2567.000 of 10000.000 gives 25 today because toInt() cuts off 25.7, and will give 26. That is the nearest whole percent in each case.

For the date, I let calculateInstallmentNextDate read the day from the loan itself and return null when there is none. A day below 1 is treated the same way, since no month has such a day and 0 has so far stood for a missing one. Once that is settled, the lower bound in coerceIn has nothing left to do, and capping the day at the length of the next month is enough. A day of 31 on 31 January still counts as passed and lands on the last day of February, and a day of 15 on 10 March still gives 15 March.

I leave two things alone on purpose. The paid amount keeps its abs(), because the total amount also drops the sign of the principal, which suggests that I should not assume a fixed sign convention here. The percentage also keeps its limits of 0 and HUNDRED, so a paid amount larger than the principal still ends at 100.

One thing still has to be checked outside this class. daysUntilNextInstallment has so far always held a number, and LoanInfoItemView probably places it in a sentence about the next installment. It has to cope with an empty text, ideally by leaving out that sentence, and it must not parse the string as a number without a guard.

Tests should build a loan without a balance and one without a principal, and expect an empty paidAmount and a progress of 0 for both. They should pin 25 for 10000 and -7500 both with and without decimals, and cover a principal of zero. For the date, a missing day and a day of 0 should both leave the two installment texts empty. Because the method reads LocalDate.now() directly, a test with a real day has to derive its expected date from the current date.

@@ -12,6 +12,11 @@
 import java.math.RoundingMode
 import java.time.LocalDate
 
+/**
+ * Loan figures ready for display. An amount, a date or the number of days is an empty string when
+ * the loan lacks the data it is derived from. [progress] is 0 when the principal or the balance is
+ * missing.
+ */
 @z_2(parameters = 0)
 data class LoanInfoItem(
     val id: String,
@@ -44,10 +49,12 @@
             installmentAmount = loan.installment?.nextInstallment?.totalValue
                 ?.let { BigDecimal(it).abs().formatEuro() }
                 .orEmpty(),
-            daysUntilNextInstallment = calculateInstallmentNextDate(loan.installment?.dayOfExecution ?: 0)
-                .daysFromToday().toInt().toString(),
-            installmentNextDate = calculateInstallmentNextDate(loan.installment?.dayOfExecution ?: 0)
-                .formatDayMonthYear(),
+            daysUntilNextInstallment = loan.calculateInstallmentNextDate()
+                ?.daysFromToday()?.toInt()?.toString()
+                .orEmpty(),
+            installmentNextDate = loan.calculateInstallmentNextDate()
+                ?.formatDayMonthYear()
+                .orEmpty(),
             installmentLastDate = loan.contract?.endsAt
                 ?.formatZonedDayMonthYear()
                 .orEmpty(),
@@ -57,11 +64,12 @@
 
         /**
          * The next installment falls on the day of execution in the current month if that day is still ahead,
-         * otherwise on the day of execution in the next month.
+         * otherwise on the day of execution in the next month. Without a valid day of execution there is no date.
          */
-        private fun calculateInstallmentNextDate(day: Int): LocalDate {
+        private fun LoanDetails.calculateInstallmentNextDate(): LocalDate? {
+            val day = installment?.dayOfExecution?.takeIf { it > 0 } ?: return null
             // A day equal to today counts as passed and moves to next month. A day the month lacks
-            // falls on its last day, and the 0 used when no day of execution is given on the first.
+            // falls on its last day.
             val today = LocalDate.now()
             val dayThisMonth = day.coerceAtMost(today.lengthOfMonth())
             if (today.dayOfMonth < dayThisMonth) {
@@ -69,42 +77,44 @@
             }
 
             val nextMonth = today.plusMonths(1)
-            return nextMonth.withDayOfMonth(day.coerceIn(1, nextMonth.lengthOfMonth()))
+            return nextMonth.withDayOfMonth(day.coerceAtMost(nextMonth.lengthOfMonth()))
         }
 
-        private fun LoanDetails.calculatePaidAmount(): String {
-            val principal = contract?.principal?.value?.let { BigDecimal(it) } ?: BigDecimal(0)
-            val balance = account?.balance?.value?.let { BigDecimal(it) } ?: BigDecimal(0)
-            // Principal 10000.00 and balance -7500.00 give 2500.00. A missing value counts as
-            // zero.
-            return principal.add(balance).abs().formatEuro()
+        private fun LoanDetails.calculatePaidAmount(): String = paidValue()?.formatEuro().orEmpty()
+
+        /**
+         * Principal 10000.00 and balance -7500.00 give 2500.00. If either value is missing, the paid
+         * amount is unknown and the result is null.
+         */
+        private fun LoanDetails.paidValue(): BigDecimal? {
+            val principal = principalValue() ?: return null
+            val balance = balanceValue() ?: return null
+            return principal.add(balance).abs()
         }
 
         /**
          * Share of the principal already paid back, in percent, limited to 0..100.
          */
         private fun LoanDetails.calculateProgressValue(): Int {
-            val principal = contract?.principal?.value?.let { BigDecimal(it) } ?: BigDecimal(0)
-            val balance = account?.balance?.value?.let { BigDecimal(it) } ?: BigDecimal(0)
-            // The quotient keeps the scale of the paid sum, so 2500.00 / 10000.00 = 0.25, times
-            // 100 gives 25. Whole-number values round to 0 or 1 before multiplying. A zero or
-            // missing principal gives 0.
+            val principal = principalValue() ?: return 0
+            val paid = paidValue() ?: return 0
+            // Multiplying first keeps the percentage independent of the scale of the values, so
+            // 2500 of 10000 gives 25 with or without decimals. A zero principal gives 0.
             if (principal.signum() == 0) return 0
-            return principal.add(balance)
-                .abs()
-                .divide(principal, RoundingMode.HALF_EVEN)
+            return paid
                 .multiply(BigDecimal.valueOf(HUNDRED.toLong()))
+                .divide(principal, 0, RoundingMode.HALF_EVEN)
                 .toInt()
                 .coerceIn(0, HUNDRED)
         }
 
         // The balance is shown without sign. A missing balance gives an empty string.
-        private fun LoanDetails.calculateRestValue(): String = account?.balance?.value
-            ?.let { BigDecimal(it).abs().formatEuro() }
-            .orEmpty()
+        private fun LoanDetails.calculateRestValue(): String = balanceValue()?.abs()?.formatEuro().orEmpty()
 
-        private fun LoanDetails.calculateTotalAmount(): String = contract?.principal?.value
-            ?.let { BigDecimal(it).abs().formatEuro() }
-            .orEmpty()
+        private fun LoanDetails.calculateTotalAmount(): String = principalValue()?.abs()?.formatEuro().orEmpty()
+
+        private fun LoanDetails.principalValue(): BigDecimal? = contract?.principal?.value?.let { BigDecimal(it) }
+
+        private fun LoanDetails.balanceValue(): BigDecimal? = account?.balance?.value?.let { BigDecimal(it) }
     }
 }
